A click dispatcher built with a target that does not suit its action code is accepted without complaint. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that made the wrong pairing, and nothing there states which action code was in play. A mismatched pair should be refused as soon as the dispatcher is built, with an IllegalArgumentException that gives the action code, the type it needs and the type it got. Correct pairs must keep working as they do, codes without their own case must still mean a DirectionView, and a null target must still be accepted at construction.

The dispatcher takes a plain Object and an int, and the constructor does nothing but store them. The compiler cannot help with the pairing, because every object fits the target parameter and every integer fits the action. The only check on the target's type is the cast inside onClick, and that runs when the view is tapped. The class comment admits as much: a wrong target fails on click, not when the dispatcher is built.

That timing is the real problem. Listeners are normally attached while a screen is being set up, so by the time a tap triggers the cast, the stack trace leads through onClick and not through the line that chose the wrong code. The ClassCastException names two classes but not the action code, which is the value somebody most needs when looking for a wrong number. A button that is rarely tapped can carry the error for a long time.

The constructor is the right place to catch it, since both values are known there and both fields are final. I want it to compare the target with the type its code expects and throw an IllegalArgumentException on a mismatch. Wrapping the cast in onClick and rethrowing with a better message would improve the text but leave the late failure as it is. Separate factory methods per screen would give compile-time safety, but every caller would have to move, and the existing two-argument constructor has to stay usable anyway.

The expected type comes from a small private static method that switches on the code, in the same order as onClick. I considered a static array of classes indexed by code, but building it would make the first dispatcher resolve every screen class at once, including ones for video features that screen may never touch. With a switch, only the class for the requested code is needed. An array would also need its own bounds handling for codes outside its range, whereas the switch has a default that says DirectionView, just as onClick does.

The test is isInstance, so it accepts what a cast to the same type accepts: subclasses pass, and for code 16 any implementation of VideoControlListener passes. The callers I know of pass themselves with the code meant for them, for example NewuiViewpagerHelper with 14 and DirectionView with 17, and those pairs go through. Code 17 has no case of its own, so it reaches the default, which is why I must not treat unknown codes as errors in themselves.

Null needs care, because isInstance returns false for it. The field comment says code 16 accepts a null target and does nothing on click, while most other branches reject null at click time. I leave null out of the new check for every code, so those outcomes stay as they are and the change is only about wrong types.

Take a String "x" with code 14. At present the constructor stores both and returns, and the failure waits for the click. With the check, construction throws with a message that starts "Click action 14 needs a target of type", continues with the full name of NewuiViewpagerHelper and ends "but got java.lang.String". The same String with code 99 is refused too, with DirectionView as the needed type. A null with code 16 is constructed exactly as before.

One consequence is deliberate: a screen with a mismatched pair now fails when it attaches the listener, even if nobody ever taps that view. Three comments also need to follow: the class description, the note on the target field, and the remark in the default branch that promises a ClassCastException. Tests should pin down that a wrong type throws at construction with the code and both type names in the message, that an unlisted code with a wrong target is refused, that a subclass is accepted, and that null passes. The new switch must also stay in step with the casts in onClick, so a test that covers each code with its proper type is worthwhile.

@@ -3,8 +3,8 @@
  * action code with a target object, and onClick switches on the code, casts the target to the type
  * that code expects, and then presses a child view, flips a flag, calls a listener or sends device
  * commands. The code and target are fixed at construction, so the caller must pair them correctly.
- * A target of the wrong type fails with a ClassCastException only when the view is clicked, not
- * when the dispatcher is built.
+ * A non-null target of the wrong type is refused with an IllegalArgumentException when the
+ * dispatcher is built, so a bad pairing shows up where it is made and not at the first click.
  */
 package ui.listener;
 
@@ -86,15 +86,49 @@
      */
     public final int action;
     /**
-     * The object the chosen branch acts on, cast anew on every click; most branches reject null
+     * The object the chosen branch acts on. Its type is checked at construction unless it is null,
+     * and it is cast anew on every click; most branches reject null
      * through Kotlin's checkNotNullParameter, while code 16 accepts a null target and then does
      * nothing.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        // A null target is let through here; each branch of onClick deals with null itself.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code; keep the two
+     * switches in step.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return CustomCameraView.class;
+            case 1: return CaptureLayout.class;
+            case 2: return G401DSwitchModeControlActivity.class;
+            case 3: return InputDialog.class;
+            case 4: return EasyVideoFragment.class;
+            case 5: return FpvFragment.class;
+            case 6: return HDMIVideoFragment.class;
+            case 7: return NERtcVideoFragment.class;
+            case 8: return TopotekThreeVideoFragment.class;
+            case 9: return MiniWidgetAttitudeSpeedInfo.class;
+            case 10: return DownloadMapboxMapActivity.class;
+            case 11: return SelectJumpSetCustom.class;
+            case 12: return SelectSetLongDroneParameterCustom.class;
+            case 13: return SelectSetShortDroneParameterCustom.class;
+            case 14: return NewuiViewpagerHelper.class;
+            case 15: return TLogPlayBackActivity.class;
+            case 16: return VideoControlListener.class;
+            default: return DirectionView.class;
+        }
     }
 
     @Override
@@ -428,8 +462,8 @@
                 return;
             }
             default: {
-                // Every action code without its own case lands here, so an unexpected code with a
-                // non-DirectionView target throws ClassCastException.
+                // Every action code without its own case lands here; the constructor has already
+                // refused any non-null target that is not a DirectionView.
                 DirectionView directionView = (DirectionView) target;
                 Intrinsics.checkNotNullParameter(directionView, "this$0");
                 DirectionView.DirectionDelegate directionListener = directionView.delegate;
